The swipe-menu bookkeeping in the article edit list is hard to follow. Every time a row is bound, a brand-new anonymous state listener is built and attached, even though its behaviour never depends on the row being bound. The parameter names are bent to avoid clashing with a local variable, and the field that tracks the single open row has a plural name. The goal is bookkeeping that reads as what it is: one adapter-wide rule for keeping at most one menu open. Opening, closing and the host's close-all call must behave exactly as they do today.

Today `convert` fetches the row's `SlideLayout` into a local named `slideLayout` and then calls `setOnStateChangeListener` with a freshly built anonymous `SlideLayout.onStateChangeListener`. That listener has three callbacks. `onDown` closes the remembered open row when a different row is touched. `onOpen` remembers the row that opened. `onClose` forgets the remembered row, but only when it is the row that closed. The remembered row lives in the private field `slideLayouts`, which `closeMenu` also uses so the host activity can collapse whatever is open.

The anonymous class never uses the local `slideLayout` and nothing else from `convert`. It works only with the `SlideLayout` passed to each callback and with the adapter's field. So every instance is interchangeable. Binding twenty rows while scrolling builds twenty identical listener objects, each replacing the one that was there. The parameters are called `slideLayout1` only because the name `slideLayout` is taken by the local in the enclosing method. A reader has to check that the two really are different objects and that the local is not what the callbacks act on. The plural `slideLayouts` also suggests a collection, while the field holds at most one row.

What I want is a single listener owned by the adapter, stored in a final field and handed to each row in `convert`. That expresses the real design. There is one rule for the whole list, "at most one menu open", and every row reports to it. Once the listener no longer sits inside `convert`, its parameters can get names that say what the row is in each callback: the row that was touched, the one that opened, the one that closed. The tracking field becomes `openSlideLayout`, which matches its javadoc ("the row whose menu is currently open").

I considered a simpler step: leaving the anonymous class in place and only renaming the parameters. That still allocates a listener on every bind and still hides that the listener is per-adapter, not per-row. I also considered making the adapter implement `onStateChangeListener` and passing `this`. That would add three public callback methods to the adapter's surface, which the host activity could then see and call by mistake. It also mixes the adapter's public role with a row-internal protocol. A private final field keeps the callbacks private to the adapter and costs one object for the adapter's lifetime.

The behaviour must not change, so I am keeping the callback bodies exactly. `onDown` keeps both conditions: `openSlideLayout != null && openSlideLayout != touched`. `onClose` keeps the identity check and its comment, because that check is what stops a late close from one row from forgetting a menu that another row has since opened. The existing Chinese note on `onDown` stays with its line. `closeMenu` keeps its null check and is still public with the same name, so the activity's `mAdapter_lastnews.closeMenu()` compiles and does the same thing. The constructor is untouched, so `new WenZhangBianJiAdapter(lastNewsList)` is unaffected.

Here is one example. Row A is open, so the field points at A, and the user touches row B. Under the present lines, `onDown(B)` runs on whichever anonymous instance B was last bound with. It sees that A is not B and calls `A.closeMenu()`, which probably fires `onClose(A)` and clears the field. When B finishes opening, `onOpen(B)` stores B. Under the new lines the same calls reach the shared `menuStateListener`, the conditions are the same, and the field ends up holding B in the same way. Here is a second example. No row is open and the host calls `closeMenu()`. The field is null in both versions, so nothing happens.

Reentrancy deserves a look, because `onDown` calls `closeMenu` on another row, which may call back into `onClose` synchronously. With one shared instance, that nested call runs on the same object that is still inside `onDown`. Nothing in `onDown` reads the field after the call to `closeMenu`, so clearing it during the nested call cannot confuse the outer call. The old code had the same nesting, except that the nested call might have landed on a different, equivalent instance.

A field initializer that builds the listener and refers to `openSlideLayout` is safe. The anonymous class reads the field only when a callback runs, which is long after construction. Declaring the listener after the tracking field keeps the file reading top to bottom. Row recycling also stays correct. A recycled row gets the same listener set again, which is harmless. The identity comparisons still work per row, because they compare the `SlideLayout` objects passed in, not anything captured at bind time.

The file's header comment names `slideLayouts` and says "the state callbacks" close the open row. I am rewording it to use the new field name and to say that one shared listener, attached to each row as it is bound, does that work. The comment on the tracking field still fits as written. The new listener field gets a short javadoc explaining why one instance serves every row, so nobody later moves it back into `convert` thinking it needs per-row state.

A test should pin down the one-open rule through the shared listener. Open row A, then simulate a down on row B, and check that A received `closeMenu` and that the adapter then remembers B after B opens. Then check the stale-close case: after B opens, an `onClose` for A must leave the remembered row as B, so that a following host `closeMenu()` still collapses B. A further check worth adding is that two different bound rows end up holding the very same listener instance, since that is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows article rows with a title, creation time, view count and an optional cover loaded from the
  * upload path prefix. Each row is wrapped in a SlideLayout whose swipe reveals edit and delete
- * buttons. The adapter keeps at most one menu open: slideLayouts remembers the open one, and the
- * state callbacks close it when a different row is touched.
+ * buttons. The adapter keeps at most one menu open: openSlideLayout remembers the open one, and a
+ * single shared state listener, attached to every row as it is bound, closes it when a different
+ * row is touched.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -23,14 +24,41 @@
     /**
      * The row whose menu is currently open, or null when none is.
      */
-    private SlideLayout slideLayouts;
+    private SlideLayout openSlideLayout;
+
+    /**
+     * Shared by every row. It only works with the row it is called with and openSlideLayout, so one
+     * instance serves all rows and binding a row does not build a new listener.
+     */
+    private final SlideLayout.onStateChangeListener menuStateListener = new SlideLayout.onStateChangeListener() {
+        @Override
+        public void onDown(SlideLayout touched) {
+            if (openSlideLayout != null && openSlideLayout != touched) {//当点击不是上一个 点击的侧滑布局的时候 上一个侧滑布局状态恢复
+                openSlideLayout.closeMenu();
+            }
+        }
+
+        @Override
+        public void onOpen(SlideLayout opened) {
+            openSlideLayout = opened;
+        }
+
+        @Override
+        public void onClose(SlideLayout closed) {
+            // The identity check stops a close event from one row from forgetting a menu that
+            // a different row has since opened.
+            if (openSlideLayout == closed) {
+                openSlideLayout = null;
+            }
+        }
+    };
 
     /**
      * Lets the host close whichever menu is open; it does nothing when none is.
      */
     public void closeMenu() {
-        if (slideLayouts != null) {
-            slideLayouts.closeMenu();
+        if (openSlideLayout != null) {
+            openSlideLayout.closeMenu();
         }
     }
 
@@ -63,29 +91,7 @@
         }
 
         SlideLayout slideLayout = helper.getView(R.id.editBigNews_SlideLayout);
-        slideLayout.setOnStateChangeListener(new SlideLayout.onStateChangeListener() {
-            @Override
-            public void onDown(SlideLayout slideLayout1) {
-                if (slideLayouts != null && slideLayouts != slideLayout1) {//当点击不是上一个 点击的侧滑布局的时候 上一个侧滑布局状态恢复
-                    slideLayouts.closeMenu();
-                }
-            }
-
-            @Override
-            public void onOpen(SlideLayout slideLayout1) {
-                slideLayouts = slideLayout1;
-            }
-
-            @Override
-            public void onClose(SlideLayout slideLayout1) {
-                // The identity check stops a close event from one row from forgetting a menu that
-                // a different row has since opened.
-                if (slideLayouts == slideLayout1) {
-                    slideLayouts = null;
-                }
-            }
-
-        });
+        slideLayout.setOnStateChangeListener(menuStateListener);
 
         // These ids are reported through the base adapter's child-click callback, where the host
         // tells content taps from delete and edit taps by view id.
